On the category videos screen, a failed load is final. If the device is offline when the screen opens, or the request fails or returns unreadable data, the error view replaces the list and nothing brings it back. The user has to leave and reopen the screen. Tapping the error view should request the category's videos again and show the list when that succeeds. A retry must never pair rows with ids from an earlier attempt. A stale request, or one still running when the screen closes, must not fill the list or show the error.

Today all the loading happens inline in onCreate. It checks the connection and calls showError at once if the device is offline. Otherwise it enqueues ApiService.Videos(category), using the category string read from the intent into a local variable. The callback parses the body and sets a VideoAdapter, and it calls showError on a null body, a JSONException or onFailure. showError makes the error root visible and hides the recycler view. Its own comment admits that nothing hides the error view again, so a failed screen stays failed until it is reopened. Because the fetch is welded into onCreate and the category lives only in a local, nothing else in the class could start a new attempt even if it wanted to.

One way to hit this is opening the screen offline. The connectivity check fails and the error shows. Once the user reconnects, the screen has no path to a list. The same is true of a transient server failure. This is the gap I want to close: the screen's whole job is to show this catalogue, and it currently gives up on the first problem.

The first step is to pull the request out of onCreate into its own method, loadVideos, and make category a field so that every attempt asks for the same category the toolbar shows. The toolbar text still comes from the same single read of the extra, so the title and the requested category cannot drift apart. onCreate keeps its setup and ends by installing a click listener on binding.error.getRoot() that calls loadVideos, then calls loadVideos once for the first attempt. The offline comment moves along with the check into the new method, where it is still true.

At its start, loadVideos hides the error view and shows the recycler view. Then it runs the same connectivity check as before. So a tap while still offline goes straight back to the error view, which is the right answer with no request made. Hiding the error first matters because showError is the only other place that touches the two visibilities. Without that reset, a successful retry would fill an adapter into a recycler view that is still GONE.

The next point is the ids list. The current loop appends to the field ids and appends to names in step with it. On the first and only attempt that is harmless. With retries it becomes a real bug.

Take a body of three objects where the third lacks "id". The present loop adds three titles and two ids before getString("id") throws, so ids holds the first two ids and the error shows. Now suppose a retry returns three good objects. With appending, ids would hold five entries, the two stale ones followed by three fresh ones. Tapping the third row would send ids.get(2), which is the first video's id, to PalyerActivity. So the new loop collects ids into a local list next to names. It assigns that list to the field only after the whole array has been read, and then sets the adapter. A failed parse leaves ids alone and the adapter unset. A successful one replaces ids wholesale, so entry n is again the id of row n. The comment on the field says so now, because "filled in the same loop" would no longer be the whole truth.

I also considered clearing ids at the top of loadVideos instead of building a local list. That still leaves the list half-filled after a parse failure, and it would briefly break the row and id match if an older adapter were still on screen. Replacing the list once the parse succeeds avoids both problems and is no more code.

The third concern is overlapping requests. A tap on the error view hides it, so a second tap during the same attempt is unlikely. But the callback can still arrive after the activity is gone, and then it writes into a dead binding. I keep the call in a pendingCall field. loadVideos cancels any previous one before starting another, and a new onDestroy cancels whatever is still pending before calling super. Both callbacks return early when call.isCanceled() is true. A cancelled Retrofit call is reported through onFailure, so without that check, cancelling on destroy or on retry would itself call showError.

In the uncancelled path, both callbacks clear pendingCall before doing their work. A later loadVideos then has nothing stale to cancel.

I would rather check isCanceled than compare call against pendingCall by identity. Retrofit probably hands the callback the same wrapped call object that Videos returned, but isCanceled does not depend on that. It holds whatever call adapter the client is built with.

I also considered retrying on its own, for example in onResume whenever the last attempt had failed. Tapping is explicit and cheap, and it stays inside the view the screen already shows for failure. Automatic retries would also fire when the interstitial that onBackPressed shows is closed, which resumes the activity just before it finishes. That would mean a wasted request for a screen that is about to close, so I leave it out.

Some things stay the same. The first attempt behaves as before: offline means the error at once, a null body or bad JSON means the error, and an empty array gives an empty list with no error. The request, the "category" extra, the "link" extra, onItemClick, onClick, onBackPressed and the public surface are unchanged. The toolbar test, which starts the screen with a "Grammar" category, gets the same title as before. VideoListActivity starts the screen the same way it does today.

The comments need mending. The file's header now says that tapping the error view asks again and drops any request still in flight. The class javadoc adds that the error stays until tapped. The showError javadoc, whose claim that the view is never hidden again becomes false, now says the view stays until tapped and that loadVideos starts a fresh request. The error layout's inner views are probably not clickable themselves; if one were, it would swallow taps meant for the root, and that still has to be checked in the layout.

Two example runs show the difference. Opening offline, then reconnecting and tapping the error: today the screen stays on the error forever. After the change the tap hides the error, the check passes, Videos(category) is requested, and a three-object body gives three rows, with row three sending the third id. The second is the retry after the missing-"id" failure described above: today it cannot happen at all, and with a naive append it would send the wrong id. After the change ids holds exactly the three fresh ids.

A test should pin down several things. Opening offline shows the error; making the connection available and clicking the error root hides it and issues one request for the same category. After a failed parse and a good retry, clicking row n starts PalyerActivity with the n-th id of the second response. A response delivered after the activity is destroyed neither shows the error nor sets an adapter. A retry started while a request is pending cancels the older one, so its late result is ignored.

@@ -3,7 +3,7 @@
  * ApiService.Videos, whose JSON array of objects gives each row's title and, in step, the ids
  * list. Tapping row n starts PalyerActivity with the n-th id in the "link" extra. No connection, a
  * missing body, JSON that does not parse or a failed call each end in showError, which swaps the
- * list for the error view.
+ * list for the error view; tapping that view asks again, dropping any request still in flight.
  */
 package com.dalrovo.vocab.activities;
 
@@ -38,14 +38,25 @@
 
 /**
  * The videos of the category in the "category" extra, from the web API; a video opens the player
- * with its YouTube id. When the catalogue can't be had, the error shows instead of the list.
+ * with its YouTube id. When the catalogue can't be had, the error shows instead of the list
+ * until it is tapped, which requests the catalogue again.
  */
 public class VideoSubActivity extends BaseActivity implements VideoAdapter.OnItemClickListener {
     ActivityVideoSubBinding binding;
     private InterstitialAd mInterstitialAd;
     /**
-     * Filled in the same loop as the row titles, so entry n is the id of row n; onItemClick relies
-     * on that match.
+     * The category from the "category" extra; every request, the first and each retry, asks for it.
+     */
+    private String category;
+    /**
+     * The request in flight, or null when none is. A newer request or leaving the screen cancels
+     * it, and a cancelled request neither fills the list nor shows the error.
+     */
+    private Call<String> pendingCall;
+    /**
+     * Replaced as a whole once a response has been read in full, so entry n is the id of row n of
+     * the adapter set with it; onItemClick relies on that match. A retry never appends to the ids
+     * of an earlier attempt.
      */
     private List<String> ids = new ArrayList<>();
 
@@ -58,7 +69,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_sub);
         binding.toolbar.ivToolBack.setColorFilter(getResources().getColor(R.color.lightgrient8));
         // Read once; the same string titles the toolbar and selects the videos requested.
-        String category = getIntent().getStringExtra("category");
+        category = getIntent().getStringExtra("category");
         binding.toolbar.toolback.setText(category);
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd = new InterstitialAd(this);
@@ -66,14 +77,41 @@
         mInterstitialAd.loadAd(adRequest);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // Tapping the error view is the way back from a failed load.
+        binding.error.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideos();
+            }
+        });
+        loadVideos();
+    }
+
+    /**
+     * Requests the videos of category and fills the list from the answer, or shows the error.
+     * Any request still in flight is cancelled first, so only the newest one can fill the list or
+     * show the error.
+     */
+    private void loadVideos() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        binding.error.getRoot().setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
         // Offline, no request is made and the error shows at once.
         if (!NetworkAlertUtility.isConnectingToInternet(this)) {
             showError();
             return;
         }
-        ApiClient.getClient(this).create(ApiService.class).Videos(category).enqueue(new Callback<String>() {
+        pendingCall = ApiClient.getClient(this).create(ApiService.class).Videos(category);
+        pendingCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.body() == null) {
                     showError();
                     return;
@@ -81,13 +119,15 @@
                 try {
                     // Each element must be an object with "title" and "id" keys; a missing key or
                     // a non-object element throws JSONException, which ends the loop and shows the
-                    // error instead of a list.
+                    // error instead of a list, leaving ids as it was.
                     JSONArray videos = new JSONArray(response.body());
                     List<String> names = new ArrayList<>();
+                    List<String> newIds = new ArrayList<>();
                     for (int i = 0; i < videos.length(); i++) {
                         names.add(videos.getJSONObject(i).getString("title"));
-                        ids.add(videos.getJSONObject(i).getString("id"));
+                        newIds.add(videos.getJSONObject(i).getString("id"));
                     }
+                    ids = newIds;
                     // The list stays empty until this adapter is set; an empty array gives an
                     // empty list and no error.
                     binding.recyclerView.setAdapter(new VideoAdapter(names, VideoSubActivity.this));
@@ -98,14 +138,28 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled request ends here too; it was replaced or the screen is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 showError();
             }
         });
     }
 
-    /**
-     * The error view is never hidden again in this class, so a failed screen stays in that state
-     * until it is reopened.
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Swaps the list for the error view. The view stays until it is tapped, which hides it again
+     * and starts a fresh request through loadVideos.
      */
     private void showError() {
         binding.error.getRoot().setVisibility(View.VISIBLE);
